The mail screen only ever shows the first 100 mails of a folder. The list request always asks for page 1 with 100 rows, so anyone with a larger Inbox or Sent folder cannot reach older mail at all, and nothing on screen says the list is cut short. The list should keep loading older mail as the user scrolls to the end, say when the folder has nothing more, and let the user retry a page that did not come back. Refreshes after reading or sending mail should not throw away the rows already scrolled to.

Today `getMailList(boolean progress)` sends one request with a hard-coded page of 1 and size of 100 for `folders[folder]`. Its listener clears `data`, copies in whatever came back and notifies the adapter. There is no page state anywhere, so mail 101 and beyond is simply unreachable. Nothing on screen hints that the list is truncated; a folder of 150 mails looks exactly like one of 100.

I want the list to grow a page at a time. I will keep the page size at 100, so the first request for a folder stays exactly what it is now (page 1, size 100). A new `PAGE_SIZE` constant replaces the literal, and two pieces of state track the folder: `page`, the number of pages currently held in `data` (0 before the first answer for a folder), and `hasMore`, which turns false once an answer comes back shorter than what was asked for.

The trigger for the next page is an `AbsListView.OnScrollListener` on `listMail`. When `firstVisibleItem + visibleItemCount` reaches `data.size()` and `data` is not empty, it calls a new `loadMore()`. `loadMore()` asks for page `page + 1` with `PAGE_SIZE` rows. It appends the answer instead of replacing, then advances `page` and sets `hasMore` from whether a full page arrived. `onScroll` fires often, so a `loading` flag keeps it from sending the same page many times while one request is out.

The awkward part is the existing refreshes. Reading a mail calls `getMailList(false)` and `getMailNum()`, and a successful compose calls `getMailList()`. If a refresh meant "page 1 again", a user who scrolled to mail 250, opened it and closed the dialog would be thrown back to the first 100 rows. The obvious alternative is to re-request every loaded page one by one, but that is several round trips that must be stitched together in order. The request already takes a page and a size. So a refresh instead asks for page 1 with `Math.max(page, 1) * PAGE_SIZE` rows, which covers everything shown in one answer. The following `loadMore()` then asks for page `page + 1` of size `PAGE_SIZE`, and that lines up with the same offsets. After three pages, a refresh is (1, 300) and the next load is (4, 100), which starts at row 300. `hasMore` after a refresh is `data.size() >= size`.

Paging also opens a race that the single request could mostly get away with. The tab listener deliberately does not clear `data`, and a page-2 answer for Inbox that lands after the user switched to Sent would get appended under the Sent tab. The same goes for a load-more answer landing after a refresh has replaced the list. I will number every list request with `requestSerial`. Each listener captures its number and drops the answer if a newer request has been sent since. The tab listener also resets `page` to 0 and `hasMore` to true before calling `getMailList()`, so the new folder starts from a single page. Its old rows stay visible until the answer arrives, as the existing comment says. I extend that comment to say stale answers are ignored.

Failures need thought. `SubscriberOnNextListener` is used as a lambda with only a result callback, so a request that fails probably never reaches these listeners, and `loading` would stay true forever. Rather than guess at an error hook on `ProgressSubscriber`, I give the list a footer row. It reads "加载中…" while a request is out, "点击加载更多" when more exist, and "没有更多了" when the folder is exhausted. Tapping it clears `loading` and calls `loadMore()`, which acts as a retry. Any answer to a request it supersedes is dropped by the serial check. If `page` is still 0, meaning the first page for the folder never arrived, `loadMore()` falls back to `getMailList()` instead of asking for page 2 of a list it never got.

The footer is a plain `TextView` built in `onCreate`. It has padding scaled by display density, centred with `Gravity.CENTER` and coloured with the existing `R.color.tab_text`, so no layout resource has to change. A new `updateFooter()` adds it with `addFooterView(footer, null, false)` only when `data` has rows, and removes it when the list is empty. That way an empty folder still shows only the `empty` view, as today. Passing `false` for selectable means the ListView does not treat it as an item, but I also guard the row click listener with `position < data.size()`. `getMailDetail(data.get(position).getMailId())` would otherwise throw if a footer position ever got through. Adding a footer after `setAdapter` relies on a platform level that current androidx already requires, as far as I know.

Between two page loads new mail may arrive at the top of the Inbox, which shifts server offsets by one and makes the next page repeat the last mail already shown. `loadMore()` therefore skips any incoming bean whose `getMailId()` is already in `data`, checked by a small `contains` helper. It still counts every received bean towards `hasMore`, so the check for a short page stays honest. A refresh replaces `data` outright, so it needs no such check.

Some comments become false and need mending. The `data` field says it is "replaced in place by each list response", which is no longer true for page loads. The class header should mention paging. The comment in `getMailDetail` about refreshing without the progress text should also say the refresh keeps the pages already loaded. `MailAdapter` needs no change, since it still reads `data` and `folder` at draw time.

Take an Inbox of 150 mails. Today the screen shows rows for mails 1 to 100 and stops. With the new lines the first request is still (1, 100) and shows 100 rows with `hasMore` true and a footer reading "点击加载更多". Scrolling to the bottom sends (2, 100), which returns 50 rows. The list grows to 150, `hasMore` becomes false and the footer reads "没有更多了". Opening mail 140 then refreshes with (1, 200), gets 150 back and keeps all 150 rows with the read state updated.

Take an Inbox of exactly 100 mails. The first answer is full, so `hasMore` is true. Reaching the end sends (2, 100), which comes back empty and settles `hasMore` to false. That costs one extra request, which I accept rather than ask the server for a total it may not provide.

An empty folder behaves as before. `data` stays empty, `empty` becomes visible and the footer is not attached, so the test that waits for `R.id.mail_empty` to turn visible keeps working. Tests that open a row by position are unaffected, because positions below `data.size()` still map to the same mails and the footer sits after them.

A test should pin down several things. It should check that a full first page followed by a short second page leaves `data.size()` at their sum with the footer saying there is no more. It should check that a refresh after reading asks for page 1 with a size of `page * PAGE_SIZE` and keeps the row count. It should check that an answer for the old folder arriving after a tab switch is dropped, and that a repeated mail id across pages appears only once.

@@ -4,7 +4,9 @@
  * styling. Only Inbox rows get an unread dot and bold subject. Inbox rows show the sender, while
  * Sent rows show the recipients. Tapping a row fetches the full mail and shows it in a dialog with
  * its attachments, then quietly refreshes the list and the Inbox unread count. A successful
- * compose result refreshes both as well.
+ * compose result refreshes both as well. Mail arrives a page at a time: reaching the end of the
+ * list, or tapping its footer, appends the next page of the current folder, and a refresh reloads
+ * every page already shown.
  */
 package cn.zaldero.ygoa3.main.work.mail_new;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,21 +52,43 @@
      * Request code for SendMailActivity, checked in onActivityResult before refreshing.
      */
     private static final int SEND_MAIL = 1;
+    /**
+     * Rows asked for per page; the first page of a folder is the same request as before paging.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Indexed by folder: 0 is INBOX and 1 is SENT, matching the order of tabs.
      */
     private final String[] folders = {INBOX, SENT};
     /**
-     * Replaced in place by each list response; MailAdapter and the row click handler read it
-     * directly.
+     * Replaced in place by each full list response and extended by each further page;
+     * MailAdapter and the row click handler read it directly.
      */
     private final List<MailList.MailBean> data = new ArrayList<>();
     private TextView[] tabs;
     private ListView listMail;
     private TextView empty;
+    private TextView footer;
     private MailAdapter adapter;
     private int folder = 0;
+    /**
+     * Pages of the current folder held in data; 0 until the first response for that folder.
+     */
+    private int page = 0;
+    /**
+     * False once a response returns fewer rows than asked for, which stops further page loads.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out, so scrolling to the end does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private String userCode;
 
     @Override
@@ -79,19 +105,52 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             // Switching tabs does not clear data; the previous folder's rows stay until the new
-            // response replaces them.
+            // response replaces them, and any answer still due for the old folder is ignored.
             tabs[i].setOnClickListener(v -> {
                 folder = index;
+                page = 0;
+                hasMore = true;
                 showTab();
                 getMailList();
             });
         }
         listMail = findViewById(R.id.mail_list);
         empty = findViewById(R.id.mail_empty);
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(this, R.color.tab_text));
+        // Tapping the footer retries a page that never came back, since a failed request does not
+        // reach the listeners below and would otherwise leave loading set.
+        footer.setOnClickListener(v -> {
+            if (hasMore) {
+                loading = false;
+                loadMore();
+            }
+        });
         adapter = new MailAdapter();
         listMail.setAdapter(adapter);
-        // position indexes data, so a row maps straight to its mail id.
-        listMail.setOnItemClickListener((parent, view, position, id) -> getMailDetail(data.get(position).getMailId()));
+        // position indexes data, so a row maps straight to its mail id; the footer lies past the
+        // last row and opens nothing.
+        listMail.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < data.size()) {
+                getMailDetail(data.get(position).getMailId());
+            }
+        });
+        listMail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last mail row comes into view.
+                if (!data.isEmpty() && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= data.size()) {
+                    loadMore();
+                }
+            }
+        });
         showTab();
         getMailList();
         // The unread count is always requested for INBOX, whichever tab is shown, and it only ever
@@ -126,18 +185,100 @@
      * @param progress 是否显示进度框（读信后在后台刷新，不挡住信的内容）
      */
     private void getMailList(boolean progress) {
+        // Asks for every page already shown in one request, so a refresh after reading or sending
+        // keeps the rows the user scrolled down to; a fresh folder asks for a single page.
+        final int pages = Math.max(page, 1);
+        final int size = pages * PAGE_SIZE;
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
         SubscriberOnNextListener<MailList> listener = result -> {
+            // An answer overtaken by a tab switch or a later request would put the wrong rows in
+            // place, so only the latest request is applied.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // A null result leaves data empty, which clears the list and shows the empty view
             // instead of keeping old rows.
             data.clear();
             if (result.getResult() != null) {
                 data.addAll(result.getResult());
             }
+            page = pages;
+            // A short answer means the folder holds nothing beyond what is shown.
+            hasMore = data.size() >= size;
             adapter.notifyDataSetChanged();
             empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            updateFooter();
         };
         HttpUtil3.getInstance(this, false).getMailList(progress ? new ProgressSubscriber<>(listener, this, "获取中")
-                : new ProgressSubscriber<>(listener, this), userCode, folders[folder], 1, 100);
+                : new ProgressSubscriber<>(listener, this), userCode, folders[folder], 1, size);
+    }
+
+    /**
+     * Appends the next page of the current folder. Mail already in data (the server list shifts
+     * when new mail arrives between pages) is skipped so no mail shows twice.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The first page never arrived, so there is nothing to continue from yet.
+        if (page == 0) {
+            getMailList();
+            return;
+        }
+        final int next = page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
+        SubscriberOnNextListener<MailList> listener = result -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            int received = 0;
+            if (result.getResult() != null) {
+                for (MailList.MailBean mail : result.getResult()) {
+                    received++;
+                    if (!contains(mail.getMailId())) {
+                        data.add(mail);
+                    }
+                }
+            }
+            page = next;
+            hasMore = received >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        };
+        HttpUtil3.getInstance(this, false).getMailList(new ProgressSubscriber<>(listener, this), userCode, folders[folder], next, PAGE_SIZE);
+    }
+
+    private boolean contains(String mailId) {
+        if (mailId == null) {
+            return false;
+        }
+        for (MailList.MailBean mail : data) {
+            if (mailId.equals(mail.getMailId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The footer only hangs under a non-empty list, so an empty folder still shows just the empty
+     * view; its text tells whether a page is loading, more can be loaded, or the folder is done.
+     */
+    private void updateFooter() {
+        boolean show = !data.isEmpty();
+        if (show && listMail.getFooterViewsCount() == 0) {
+            listMail.addFooterView(footer, null, false);
+        } else if (!show && listMail.getFooterViewsCount() > 0) {
+            listMail.removeFooterView(footer);
+        }
+        footer.setText(loading ? "加载中…" : hasMore ? "点击加载更多" : "没有更多了");
     }
 
     /**
@@ -153,7 +294,8 @@
             }
             showDetail(result.getResult());
             // Refreshes the list without the progress text so the dialog just opened is not
-            // covered, and reloads the count so the Inbox label follows the read state.
+            // covered, keeping every page already loaded, and reloads the count so the Inbox
+            // label follows the read state.
             getMailList(false);
             getMailNum();
         };
